The merchant info screen test only covers a merchant with one store photo who uploads a second one. Two other situations the screen must handle are untested. One is a merchant who already has two store photos: the second slot should show and the upload button should stay hidden. The other is a merchant who opens the edit screen without uploading: the edit screen should get the photo list exactly as passed in. Each new case would repeat the sign-in and screen setup, so that setup should be shared rather than copied into every case.

The class has one test. It signs in with `Merchant.signIn()` and builds an intent whose `merInfo` extra is `Merchant.model("\"shopimage\":\"s/1.jpg\"")`. It starts `MerchantInfoActivity` through Robolectric and checks location, masked phone, the hidden second photo slot and the grid count. Then it uploads through `Merchant.pickPhoto` and follows the new path into the backend, the screen and the edit intent. Every assertion about `ivStorePic2`, `btnUploadStorePic` and the edit intent's `getShopimage()` is made on one path: a single starting photo followed by an upload.

That leaves two gaps in what the screen promises. The first is a merchant whose model already carries two paths. The test's own comments say the second slot shows and the upload button hides once a second photo is in place. Nothing checks that this also holds when the two photos come from the model rather than from an upload. The second is tapping `tvChange` without uploading. The last comment stresses that the edit screen gets the updated list, "not the one the test passed in". The plain case, where nothing was updated and the passed-in list should go through untouched, is never checked. The test also never shows that the upload button was visible before the upload. So "The upload button hides" is only half proven, because the button might never have been visible.

I cover both gaps with two new test methods and make the existing flow check the button before the upload. Both new cases need the same three opening steps as the existing test: sign in, wrap a shopimage value in a model, and build the activity with `setup()`. Rather than copy those lines three times, I pull them into a private static helper that takes the shopimage string and returns the started activity. The existing test then opens with `open("s/1.jpg")`. The comment about only the first slot being filled stays next to that call, since it is still true. The helper declares `throws Exception` because the test methods do and `signIn` may throw. It builds the JSON fragment by concatenation, so `"s/1.jpg"` gives exactly the fragment the test passes today, `"shopimage":"s/1.jpg"`.

I considered parameterising the existing test over several shopimage values. The assertions differ too much between cases: only the one-photo case uploads, reads `backend.records("images")` and checks the toast. Separate named methods read more clearly and fail more legibly.

For the two-photo case I open with `"s/1.jpg,s/2.jpg"`. The comma-joined, old-first format is the one the existing test asserts the backend stores, so it is the format the screen must read back. I wait with `Backends.idleUntil` until `ivStorePic2` is visible rather than asserting straight after setup. The slot may be filled from the model in `onCreate` or only after a backend answer, and waiting is correct either way. Once it shows, `btnUploadStorePic` must be `View.GONE`. Clicking `tvChange` must start `MerchantInfoEditActivity` with `"s/1.jpg,s/2.jpg"` as the model's shopimage. Today no test opens the screen with two paths, so nothing fails on this input. With the new case, a screen that left the button visible would fail on the GONE check.

For the no-upload case I open with `"s/1.jpg"`. I check that the second slot is `View.GONE` and the upload button is `View.VISIBLE`, then click `tvChange`. The started intent must name `MerchantInfoEditActivity` and carry `"s/1.jpg"`. Under the existing test alone, the only edit intent ever checked carries `"s/1.jpg," + uploaded`. A screen that always sent some stale or empty list when nothing had been uploaded would go unnoticed.

One edge case comes from the backend being started once for the class and shared. The existing test reads the uploaded path from `backend.records("images").getJSONObject(0)`. That stays the right record only if no other test uploads an image. Neither new test calls `pickPhoto`, so the images collection still gets its single entry from the upload test, whatever order JUnit picks. Neither new test reads the `merchants` record either. After the upload test that record holds two paths, and asserting on it elsewhere would make the cases order-dependent. The new cases assert only on the screen and the edit intent, which follow the model passed in.

The class comment describes a single scenario and will be wrong once there are three, so I rewrite it. It now names the two-photo case and the no-upload case and notes that only one case uploads, which is why reading the first image record stays safe. The existing assertions all stay. The only change to the first test is the shared opening and the new visibility check on the upload button just before `Merchant.pickPhoto`. No existing check is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
  * Runs the merchant info screen for a signed-in merchant whose model holds one store photo. It
  * then uploads a second photo through Merchant.pickPhoto and checks that the backend, the screen
- * and the edit intent all see the new photo list. The backend starts once for the class.
+ * and the edit intent all see the new photo list. Further cases open the screen with two store
+ * photos already in the model, and open the edit without uploading anything. The backend starts
+ * once for the class; only the first case uploads, so it owns the single image record.
  */
 package com.zj.mpocket.activity.my;
 
@@ -43,12 +45,17 @@
         backend.stop();
     }
 
+    // Signs in and starts the screen with a model whose shopimage holds the given paths.
+    private static MerchantInfoActivity open(String shopimage) throws Exception {
+        Merchant.signIn();
+        Intent intent = new Intent().putExtra("merInfo", Merchant.model("\"shopimage\":\"" + shopimage + "\""));
+        return Robolectric.buildActivity(MerchantInfoActivity.class, intent).setup().get();
+    }
+
     @Test
     public void showsTheMerchantAddsAStorePhotoAndOpensTheEdit() throws Exception {
-        Merchant.signIn();
         // shopimage holds a single path, so only the first store photo slot is filled.
-        Intent intent = new Intent().putExtra("merInfo", Merchant.model("\"shopimage\":\"s/1.jpg\""));
-        final MerchantInfoActivity a = Robolectric.buildActivity(MerchantInfoActivity.class, intent).setup().get();
+        final MerchantInfoActivity a = open("s/1.jpg");
         assertEquals("河南省郑州市", ((TextView) a.findViewById(R.id.tvLocation)).getText().toString());
         // The eleven-digit phone keeps its first three and last four digits, with four stars
         // between them.
@@ -59,6 +66,8 @@
         Backends.idleUntil(() -> ((GridView) a.findViewById(R.id.gridView)).getAdapter() != null);
         assertEquals(2, ((GridView) a.findViewById(R.id.gridView)).getAdapter().getCount());
 
+        // With one photo the upload button is offered.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.btnUploadStorePic).getVisibility());
         Merchant.pickPhoto(a, a.findViewById(R.id.btnUploadStorePic));
         // The second photo slot shows once the upload answer arrives.
         Backends.idleUntil(() -> a.findViewById(R.id.ivStorePic2).getVisibility() == View.VISIBLE);
@@ -77,4 +86,31 @@
         // passed in.
         assertEquals("s/1.jpg," + uploaded, ((MerchantModel) edit.getSerializableExtra("merInfo")).getShopimage());
     }
+
+    @Test
+    public void showsBothStorePhotosAndHidesTheUploadWhenTheMerchantHasTwo() throws Exception {
+        // shopimage already joins two paths with a comma, so both store photo slots are filled.
+        final MerchantInfoActivity a = open("s/1.jpg,s/2.jpg");
+        Backends.idleUntil(() -> a.findViewById(R.id.ivStorePic2).getVisibility() == View.VISIBLE);
+        // No third photo fits, so the upload button stays hidden from the start.
+        assertEquals(View.GONE, a.findViewById(R.id.btnUploadStorePic).getVisibility());
+
+        click(a.findViewById(R.id.tvChange));
+        Intent edit = shadowOf(a).getNextStartedActivity();
+        assertEquals(MerchantInfoEditActivity.class.getName(), edit.getComponent().getClassName());
+        assertEquals("s/1.jpg,s/2.jpg", ((MerchantModel) edit.getSerializableExtra("merInfo")).getShopimage());
+    }
+
+    @Test
+    public void opensTheEditWithThePassedPhotoListWhenNothingIsUploaded() throws Exception {
+        final MerchantInfoActivity a = open("s/1.jpg");
+        assertEquals(View.GONE, a.findViewById(R.id.ivStorePic2).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.btnUploadStorePic).getVisibility());
+
+        click(a.findViewById(R.id.tvChange));
+        Intent edit = shadowOf(a).getNextStartedActivity();
+        assertEquals(MerchantInfoEditActivity.class.getName(), edit.getComponent().getClassName());
+        // Without an upload the edit screen gets the photo list exactly as it was passed in.
+        assertEquals("s/1.jpg", ((MerchantModel) edit.getSerializableExtra("merInfo")).getShopimage());
+    }
 }
